The getHandler refresh is hard-wired to re-detect URL handlers at most once per second. Some applications can afford to refresh more often. Others find a detection pass every second too costly, or want no refresh at all, as in a staging or load-testing setup. None of them can change this without rebuilding the plugin. The minimum gap between refreshes should be set by the system property `norbetro.spring.handlerRedetectInterval`, given in milliseconds. A negative value should turn the refresh off completely and leave getHandler unpatched. Without the property, behaviour stays exactly as it is today.

Today `transform` always adds the two fields `__lastRedetectTime` and `__isRedetecting`. It also injects a block into `getHandler`. That block runs `detectHandlers()` when `now > __lastRedetectTime.get() + 1000` and the `compareAndSet(false, true)` on the flag succeeds. The 1000 is a literal inside the injected source string. It is the only knob the refresh has, and nothing outside the class can reach it. The surrounding comments repeat the same assumption: no refresh in the "first second", and at most "once per second".

I want a JVM-wide system property, `norbetro.spring.handlerRedetectInterval`. It is read once when `transform` runs. The transformer is registered from the plugin's setup code, and a system property is the simplest thing a user can pass to that code. It needs no new plumbing through the plugin. One alternative is to read the property inside the injected code on every `getHandler` call. That would let the value change at runtime, but every request would pay for a property lookup and a parse on the hot path. It would also push error handling into Javassist-compiled source. Reading at transform time keeps the injected code cheap. The cost is that changing the value needs a restart, and that fits how agent settings are normally used. The value is spliced into the source as a long literal, so the compiled check stays a plain comparison.

The property is parsed by a small static helper. A missing or blank value gives the default of 1000 ms. An unparsable value also falls back to 1000 ms, and the helper logs it through `HotCodeSDKLogger` with the `NumberFormatException`, so a typo does not silently change behaviour. A negative value means disabled. In that case `transform` logs an info line and returns before it imports the package, adds any field, or touches `getHandler`. The class is then loaded exactly as Spring ships it. Zero is allowed. It means refresh whenever at least one millisecond has passed since the last detection finished, and still only one request at a time.

I also change the shape of the comparison. `__lastRedetectTime.get() + interval` can overflow once the interval is user-supplied. With the interval at `Long.MAX_VALUE`, the sum wraps to a negative number. `now > negative` is then always true, and a setting meant as "practically never" would refresh on every request. Writing the test as `now - __lastRedetectTime.get() > interval` avoids this. Both times are close wall-clock values, so the difference is small. If the clock steps backwards, the difference goes negative and the refresh simply waits, which matches how the current expression behaves in that case.

For the default the two forms agree. With the last time at 10000 ms, a request at 10800 gives `800 > 1000`, which is false. The current code gives `10800 > 11000`, also false. A request at 11001 gives `1001 > 1000`, which is true, the same as `11001 > 11000`. With the property set to 5000 and the same last time, the request at 11001 now skips. The first refresh can happen at 15001. With the property set to -1, neither field exists and `getHandler` runs the original body on every call.

Several comments become wrong and need fixing. The field comment about no refresh within the first second becomes the first interval. The "once per second" heading over `getMethod` becomes once per configured interval. The worked example now names the default interval, and its inequality is written in the new difference form. The class header comment gains a sentence about the property and the negative value. The outer `catch` keeps its behaviour of logging and swallowing. The injected `try`/`finally` still records the end time and resets the flag, so the next window still counts from when detection finished.

The property name is held in a public constant so other plugin code or tests can refer to it. The default is a private constant. The only caller constructs the transformer with no arguments and hands it to the integration factory. The constructor and `transform` signature are unchanged, so that caller keeps working untouched.

A test should pin down several things. With no property, the injected source still refreshes after 1000 ms and not before. A value such as 5000 moves that boundary. A negative value leaves the class without the two added fields. A garbage value logs an error and behaves like the default. A huge value such as `Long.MAX_VALUE` never triggers a refresh. That last case is the overflow case, and it would have refreshed on every request under the old expression.

@@ -3,7 +3,9 @@
  * AbstractDetectingUrlHandlerMapping, detectHandlers runs again before the original lookup, so the
  * request that triggers the refresh is matched against the new handlers. Two added fields hold the
  * per-instance state: the time of the last detection and a flag marking one in progress. Failures
- * while patching, and failures inside each refresh, are logged rather than thrown.
+ * while patching, and failures inside each refresh, are logged rather than thrown. The minimum gap
+ * between two detections comes from the system property norbetro.spring.handlerRedetectInterval
+ * (milliseconds, default 1000); a negative value leaves getHandler unpatched.
  */
 package norbetro.plugin.spring.transformer.webmvc;
 
@@ -21,8 +23,22 @@
 
 public class AbstractHandlerMappingTransformer extends AbstractSpringBytecodeTransformer {
 
+    /**
+     * System property holding the minimum number of milliseconds between two re-detections of URL
+     * handlers. Read once, when the class is transformed. A negative value turns the refresh off.
+     */
+    public static final String REDETECT_INTERVAL_PROPERTY = "norbetro.spring.handlerRedetectInterval";
+
+    private static final long DEFAULT_REDETECT_INTERVAL = 1000L;
+
     @Override
     protected void transform(ClassLoader loader, ClassPool classPool, CtClass ctClass) throws Throwable {
+
+        long interval = getRedetectInterval();
+        if (interval < 0) {
+            HotCodeSDKLogger.getLogger().info(Tag.SPRING, "Re detecting url handler mapping is disabled by " + REDETECT_INTERVAL_PROPERTY + ".");
+            return;
+        }
 
         // Lets the injected source name AbstractDetectingUrlHandlerMapping and
         // AbstractUrlHandlerMapping without their package.
@@ -30,7 +46,7 @@
 
         try {
             // Starts at the instance's construction time, so no refresh can happen within the
-            // first second of its life.
+            // first interval of its life.
             ctClass.addField(new CtField(classPool.get(AtomicLong.class.getName()), "__lastRedetectTime", ctClass), 
                             "new AtomicLong(Calendar.getInstance().getTimeInMillis());");
             // Set by the one request doing the refresh. Other requests that see it true skip the
@@ -38,16 +54,18 @@
             ctClass.addField(new CtField(classPool.get(AtomicBoolean.class.getName()), "__isRedetecting", ctClass), 
                             "new AtomicBoolean(false);");
             
-            // Re-detect URL handlers at most once per second, by a single request at a time
+            // Re-detect URL handlers at most once per configured interval, by a single request at a time
             CtMethod method = ctClass.getMethod("getHandler", "(Ljavax/servlet/http/HttpServletRequest;)Lorg/springframework/web/servlet/HandlerExecutionChain;");
-            // With the last time at 10000 ms, a request at 10800 skips because 10800 > 11000 is
-            // false, and one at 11001 refreshes if its compareAndSet wins. The finally block
-            // records the end time, so the next window counts from when detection finished, and it
-            // resets the flag even after an exception.
+            // With the default interval of 1000 ms and the last time at 10000 ms, a request at 10800
+            // skips because 800 > 1000 is false, and one at 11001 refreshes if its compareAndSet
+            // wins. The difference is compared rather than a sum, so a very large interval cannot
+            // overflow into refreshing on every request. The finally block records the end time, so
+            // the next window counts from when detection finished, and it resets the flag even
+            // after an exception.
             method.insertBefore(
                     "  if ($0 instanceof org.springframework.web.servlet.handler.AbstractDetectingUrlHandlerMapping) { " +
                     "         long now = Calendar.getInstance().getTimeInMillis();                                                 " +
-                    "			if (now > __lastRedetectTime.get() + 1000 && __isRedetecting.compareAndSet(false, true)) {               " +
+                    "			if (now - __lastRedetectTime.get() > " + interval + "L && __isRedetecting.compareAndSet(false, true)) {               " +
                     "				try {                                                                                                        " +
                     "					((AbstractDetectingUrlHandlerMapping) $0).detectHandlers();                                              " +
                     "					HotCodeSDKLogger.getLogger().info(Tag.SPRING, \"Success to re detect url handler mapping.\");              " +
@@ -70,4 +88,19 @@
         }
     }
 
+    // Missing or blank gives the default; an unparsable value is logged and also gives the default.
+    private static long getRedetectInterval() {
+        String value = System.getProperty(REDETECT_INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_REDETECT_INTERVAL;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            HotCodeSDKLogger.getLogger().error(Tag.SPRING, "Invalid value '" + value + "' for " + REDETECT_INTERVAL_PROPERTY
+                                                           + ", using " + DEFAULT_REDETECT_INTERVAL + " ms.", e);
+            return DEFAULT_REDETECT_INTERVAL;
+        }
+    }
+
 }
